The keyword screen tests leave two paths unchecked. Nothing shows that keywords already in the provider appear when the screen opens, or that the mark button is enabled for them; today they only show up after being added through the dialog. Nothing checks that tapping a checked row in marking mode unchecks it again. A label that only ever counts up, or a delete button that stays enabled after the last check is undone, would pass every current test. Both paths need coverage, and entering marking mode should be easy to reuse.

The test class drives the keyword screen in two ways. The first test starts from an empty provider and adds keywords through the input dialog. It checks that the text is trimmed, that a whitespace-only entry is ignored, that the mark button becomes enabled once a row exists, and that the context-menu delete removes the row. The second test inserts three keywords straight into the provider through the `keyword` helper. It then opens the screen, clicks child 1 of `R.id.short_cut_button` to capture the restart intent, and builds a second activity from that intent to reach marking mode.

There are two gaps, and they are the ones I want to close.

The first gap is the opening state of the normal screen when keywords already exist. The second test inserts three keywords and opens the normal activity, but only to get to marking mode. It never looks at that activity's list or at whether its mark button is enabled. The only time the test reads `R.id.key_word` text or checks `indicator(activity, 1).isEnabled()` as true is right after an add through the dialog. So a screen that filled its list only from its own inserts, or enabled the mark button only inside the add path, would still pass. Keywords stored earlier are the normal case for a user who reopens the screen, so this is worth pinning down directly.

The second gap is unchecking in marking mode. The marking test taps positions 0 and 2, sees "2/3", deletes, and sees "0/1". Every tap in it checks a row. A tap that unchecks was never made. If the checked count only went up, or the delete button were enabled on the first check and never disabled again, the test would not notice. The test already expects a tap on a row to check it, and a check list is expected to toggle, so tapping the same row twice should return to the start: "0/3" with delete disabled.

For the first gap I add a test that inserts "loan" and "prize" with the `keyword` helper, opens the normal activity, and reads `android.R.id.list` the same way the first test does. It asserts two rows, "loan" at child 0 and "prize" at child 1 via `text(..., R.id.key_word)`, and that `indicator(activity, 1)` is enabled. The order comes from the existing marking test. It inserts loan, prize, invoice and says prize is the keyword the list shows in the middle. Alphabetical order would put prize last, so the list probably follows insertion order, and with two keywords that gives loan first and prize second. If the list turns out to sort differently, the order asserts are the ones to adjust, but the existing comment already relies on this order.

For the second gap I add a test on the marking screen with the same three keywords. Tapping position 1 should give "1/3" and an enabled delete button. Tapping position 1 again should give "0/3" and a disabled delete button. Today those labels are never observed after a second tap on the same row. To make sure the toggle leaves the selection state consistent and not just the label, the test then taps position 0, clicks delete, confirms, and drains with `idle()`. It expects loan to be gone, two keywords left, and the label at "0/2".

The last step is worth the few extra lines. Deleting position 0 should remove only loan, not prize. If the uncheck updated the label but left position 1 in the checked set, the delete would take prize as well and the total would be 1, not 2. The assertion on a total of 2 catches that.

Both new marking-mode paths, the old test and the new one, need the same steps to reach marking mode: click child 1 of the normal screen, take the next started activity, check the `mark_multi` extra, and build a new activity from the intent. Writing that out twice invites the copies to drift, so I move it into a small helper, `startMarking`, next to `add` and `indicator`. It takes the normal activity and returns the marking one. The `mark_multi` assertion and its comment about Robolectric recording the started intent go into the helper unchanged. Every test that enters marking mode this way still checks the extra, so no check is lost. The existing marking test then calls the helper where it used to build `restart` and `marking` inline, and its later lines keep reading `marking`.

I considered a test for cancelling the delete confirmation, which would leave all rows in place. But the fixtures offer only `confirm()`, and I would have to guess how the dialog's negative button is laid out. I also considered checking every row and deleting them all. What the label shows with zero keywords, or whether the screen leaves marking mode, is not something the current tests say anything about, so an assertion there would be a guess. Both cases stay out. Toggling and the opening list follow from behaviour the file already relies on.

I keep to the file's conventions. The normal screen is read through `android.R.id.list` and the marking screen through `R.id.list`, matching the two existing tests. `marked_count` is read as text. Deletes are followed by `confirm()` and then `idle()`, the same as the existing marking test, because the delete posts work that has to finish before the provider count and label are stable. No new imports are needed, since `TextView`, `ListView`, `Intent` and `shadowOf` are already imported. The header comment still holds, since the test still builds a second activity from the captured intent. I extend it with one sentence saying the tests also cover stored keywords and unchecking.

Concretely, on the marking screen with three keywords, the current tests see "0/3" at the start and "2/3" after tapping 0 and 2. The new test additionally sees "1/3" after one tap on position 1, "0/3" after a second tap on it, and "0/2" after deleting position 0. On the normal screen with loan and prize stored, the new test expects a list count of 2 and the mark button enabled before any dialog is opened. No existing assertion changes.

@@ -4,7 +4,8 @@
  * buttons under R.id.short_cut_button change role with the mode. On the normal screen child 0
  * opens the add dialog and child 1 starts marking; on the marking screen child 0 deletes the
  * checked rows. Marking mode is a fresh activity started with the mark_multi extra, so the test
- * builds a second activity from the captured intent.
+ * builds a second activity from the captured intent. Keywords already stored must show when the
+ * screen opens, and tapping a checked row again in marking mode must uncheck it.
  */
 package com.oppo.safe.block.activity;
 
@@ -70,6 +71,14 @@
         confirm();
     }
 
+    private static SmsKeywordSettingActivity startMarking(SmsKeywordSettingActivity normal) {
+        indicator(normal, 1).performClick();
+        // Robolectric records the started intent without launching it.
+        Intent restart = shadowOf(normal).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("mark_multi", false));
+        return Robolectric.buildActivity(SmsKeywordSettingActivity.class, restart).setup().get();
+    }
+
     @Test
     public void addsAKeywordButNotAnEmptyEntryAndDeletesByTheContextMenu() {
         SmsKeywordSettingActivity activity = Robolectric.buildActivity(SmsKeywordSettingActivity.class).setup().get();
@@ -94,18 +103,26 @@
     }
 
     @Test
+    public void showsStoredKeywordsWhenOpenedAndEnablesMarking() {
+        keyword("loan");
+        keyword("prize");
+        SmsKeywordSettingActivity activity = Robolectric.buildActivity(SmsKeywordSettingActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Keywords stored before the screen opens are listed in the order they were inserted.
+        assertEquals(2, list.getCount());
+        assertEquals("loan", text(list.getChildAt(0), R.id.key_word));
+        assertEquals("prize", text(list.getChildAt(1), R.id.key_word));
+        // The mark button is enabled without any add through the dialog.
+        assertTrue(indicator(activity, 1).isEnabled());
+    }
+
+    @Test
     public void markModeCountsTheCheckedAndDeletesTheMarked() {
         keyword("loan");
         keyword("prize");
         keyword("invoice");
         SmsKeywordSettingActivity normal = Robolectric.buildActivity(SmsKeywordSettingActivity.class).setup().get();
-        indicator(normal, 1).performClick();
-        // Robolectric records the started intent without launching it.
-        Intent restart = shadowOf(normal).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("mark_multi", false));
-
-        SmsKeywordSettingActivity marking = Robolectric.buildActivity(SmsKeywordSettingActivity.class, restart)
-                .setup().get();
+        SmsKeywordSettingActivity marking = startMarking(normal);
         TextView marked = marking.findViewById(R.id.marked_count);
         ListView list = marking.findViewById(R.id.list);
         // The label reads checked over total.
@@ -129,4 +146,32 @@
         assertEquals("0/1", marked.getText().toString());
         assertFalse(indicator(marking, 0).isEnabled());
     }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        keyword("loan");
+        keyword("prize");
+        keyword("invoice");
+        SmsKeywordSettingActivity marking = startMarking(
+                Robolectric.buildActivity(SmsKeywordSettingActivity.class).setup().get());
+        TextView marked = marking.findViewById(R.id.marked_count);
+        ListView list = marking.findViewById(R.id.list);
+        tap(list, 1);
+        assertEquals("1/3", marked.getText().toString());
+        assertTrue(indicator(marking, 0).isEnabled());
+        // A second tap on the same row undoes the check, so the count and the delete button return
+        // to their starting state.
+        tap(list, 1);
+        assertEquals("0/3", marked.getText().toString());
+        assertFalse(indicator(marking, 0).isEnabled());
+
+        tap(list, 0);
+        indicator(marking, 0).performClick();
+        confirm();
+        idle();
+        // Only loan was still checked, so prize, unchecked above, must survive the delete.
+        assertEquals(0, count(FirewallSmsKeywordTable.CONTENT_URI, "key='loan'"));
+        assertEquals(2, count(FirewallSmsKeywordTable.CONTENT_URI, null));
+        assertEquals("0/2", marked.getText().toString());
+    }
 }
